The countdown button does not cope with its screen going away mid-count. When the activity is rotated or recreated, the new button comes back enabled at its starting value, so the user can request another code at once. Meanwhile the old button's timer keeps running in the background against a view and listener that are no longer shown. A countdown in progress should carry over to the recreated screen and continue from where it was, with the button still disabled. It should stop ticking while the button is off screen, so nothing leaks or fires into a dead screen.

Today the button's whole state lives in four fields: `count`, `initialCount`, and the pair `timer`/`timerTask`. `startCountDown` creates a fresh `Timer`, schedules a `CountDownTimerTask` with a delay of 0 and a period of 1000, and disables the button. From then on `tick` decrements `count`, calls `onTick`, and at zero or below re-enables the button, resets `count` to `initialCount`, calls `onFinish` and `stopCountDown`. Nothing else ever stops the timer, and nothing about the countdown is saved.

That causes two related problems when the hosting activity is destroyed and recreated, for example on rotation. First, the `java.util.Timer` is a background thread owned by the old view. Nobody cancels it, so it keeps firing once a second for the rest of the countdown. It probably goes through `postRunnable` into `tick` on the old button and then into the old screen's text listener. Second, the new button is inflated from XML, so its `count` is `initialCount` and it is enabled. `WorkerLoginActivity` decides things by comparing `getCount()` with 60, and the register screens call `startCountDown` from their click handlers. So on a fresh screen the user can immediately trigger another code request, which is exactly what the countdown exists to prevent.

Take a concrete case: `initialCount` is 60, the countdown has ticked twenty times, so `count` is 40, and the device rotates. Under the present code the new button shows up enabled with `count` 60. The old timer keeps ticking the orphaned button down from 40 and eventually calls `onFinish` on a destroyed activity. What I want instead is this: the new button comes up disabled with `count` 40, the first tick about a second after it is attached brings it to 39, and `onFinish` arrives forty ticks later on the live screen, after which `count` goes back to 60.

The fix has two halves that have to agree with each other: lifecycle handling for the timer, and saved instance state for the numbers. The existing timer lifecycle is tied to `stopCountDown`, which is public and which callers may use to abort a countdown. I cannot reuse it for "pause because the view left the window", because that has to keep the countdown logically alive. So I am introducing a `running` flag that means "a countdown is in progress, whether its timer is currently scheduled or not". I am also splitting the raw cancel into a private `cancelTimer`. `stopCountDown` becomes `cancelTimer` plus clearing `running`, so an explicit stop still ends the countdown for good. Because `tick` already ends by calling `stopCountDown`, finishing also clears the flag without any change to `tick`.

Starting the timer is now needed in three places: the normal start, resuming on attach, and resuming after a restore that happens while attached. So the `new Timer()`/`new CountDownTimerTask(this)`/`schedule` sequence moves into a private `scheduleTimer(long delay)`. The normal start keeps a delay of 0, which preserves the current behaviour of the first tick firing immediately. The resume paths use a delay of 1000. An immediate tick on resume would take a second decrement almost at once and shorten the countdown.

`onDetachedFromWindow` calls `cancelTimer` only, so `running` and `count` survive. `onAttachedToWindow` reschedules when `running` is true and no timer exists. The timer-null check matters because attach can follow a restore that already scheduled one. On the first attach before any countdown, `running` is false, so it does nothing. This also covers views that are detached and reattached without the activity being recreated. They simply pause while off screen.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `count` and `running`. `onRestoreInstanceState` unwraps it. If the incoming state is not a `Bundle`, it hands it straight to the superclass, which keeps any oddly shaped state from crashing. Otherwise it restores the superclass part, then `count` (defaulting to `initialCount`) and `running`. It cancels any timer it may hold, and when `running` is true it disables the button. `TextView` does not persist the enabled flag, so without that step the restored button would be clickable. It schedules a timer only if it is already attached, which I test with `getWindowToken() != null` because that works on every API level, unlike `isAttachedToWindow`. In the usual order, activity state is restored before the first layout attaches the views, so the attach hook will normally do the resuming. Saving only happens for views with an id, which these buttons probably have since the activities look them up; that still has to be checked per layout.

I considered resuming the text immediately by calling `onTick` on restore. I am rejecting it. It would report a tick that did not happen, and it would break the documented promise that each `onTick` follows a decrement. The label simply updates on the next real tick about a second later, unless the text is frozen by the layout. Timing is only as precise as before. A partial second at the moment of rotation is rounded up to a whole one, which is harmless for an SMS cooldown.

With `running` available, I am also tightening `startCountDown` to require `!running` in addition to `count == initialCount`. Today there is a short window between scheduling and the first tick, and while the task is still only posted, `count` still equals `initialCount`. A second click in that window would create a second `Timer` and double the tick rate. The existing comment already says a call is ignored when a countdown is running, so this makes the code match it. I am updating that comment and the header comment to describe the pause-on-detach and carry-over behaviour.

Edge cases: a caller that calls `stopCountDown` mid-count still ends up with `count` stuck mid-value and the button disabled, exactly as now. The only difference is that `running` is false, so nothing resumes it on reattach. If `initialCount` is 0, the first tick takes `count` to -1, `tick` finishes at once and clears `running`, the same as before. A restored bundle with `running` false leaves the button's enabled state to whatever the layout and callers set. A tick already posted to the main thread just before detach may still run once, which matches the current behaviour of `stopCountDown`. The one-argument constructor still leaves `initialCount` at 0 and installs no click handler, and nothing here changes that.

A test should cover these cases. Start with an initial count of 60, advance twenty ticks, save state, and restore into a fresh button. The restored button should report `getCount()` 40 and be disabled, and after attaching and advancing one period it should report 39. Detaching mid-count should stop further decrements until reattach. A second `startCountDown` before the first tick should not speed up the countdown. After the last tick, `onFinish` should be called once, `getCount()` should return 60, and a reattach should not restart anything.

@@ -3,12 +3,16 @@
  * CountDownTimerTask every 1000 ms, starting at once. tick decrements count and reports onTick; at
  * zero or below it re-enables the button, restores the initial count, reports onFinish and cancels
  * the timer. setshowText must be called first, because tick calls the text listener without a null
- * check.
+ * check. A running countdown pauses its timer while the button is detached from its window and
+ * picks up again, one second later, when it is attached; the remaining count and whether it was
+ * running are kept in the saved instance state, so a recreated screen continues the countdown.
  */
 package com.landelin.ygtool.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
     private Timer timer;
     private TimerTask timerTask;
     private CountDownTextListener textListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_RUNNING = "running";
+
+    //倒计时是否正在进行（包括因离开窗口而暂停的情况）
+    private boolean running;
     Runnable postRunnable = new CountDownTickRunnable(this);
 
     private int initialCount;
@@ -89,22 +100,74 @@
     }
 
     public void startCountDown() {
-        // A countdown starts only while count equals its initial value, that is, when none is
-        // running; a call mid-count is ignored.
-        if (count == initialCount) {
-            timer = new Timer();
-            timerTask = new CountDownTimerTask(this);
-            timer.schedule(timerTask, 0, 1000);
+        // A countdown starts only while count equals its initial value and no countdown is running
+        // or paused; a call mid-count, even before the first tick, is ignored.
+        if (!running && count == initialCount) {
+            running = true;
+            scheduleTimer(0);
             button.setEnabled(false);
         }
     }
 
     public void stopCountDown() {
+        running = false;
+        cancelTimer();
+    }
+
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timerTask = new CountDownTimerTask(this);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void cancelTimer() {
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timer.cancel();
             timer = null;
             timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && timer == null) {
+            scheduleTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, count);
+        state.putBoolean(STATE_RUNNING, running);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        count = bundle.getInt(STATE_COUNT, initialCount);
+        running = bundle.getBoolean(STATE_RUNNING, false);
+        cancelTimer();
+        if (running) {
+            button.setEnabled(false);
+            if (getWindowToken() != null) {
+                scheduleTimer(1000);
+            }
         }
     }
 
